The 1dp edge lines drawn behind cells and rows sit on the very edge of the area, so part of each stroke lies outside the bounds. The right-hand divider is pulled in by a fixed half pixel, which is only correct where 1dp is one pixel. On denser screens it still spills over the edge. The bottom and top lines are not pulled in at all, so half their width is lost. Every edge line, whether right, bottom or top, should sit completely inside the area at any screen density, so dividers look equally thick everywhere.

Five branches of invoke draw a single 1dp line along one edge of the DrawScope. Kind 8 draws down the right edge. Kinds 10 and 27 draw along the bottom edge. Kind 28 and the default branch draw along the top edge. Each passes a stroke width of ComposeCalls.toPx(scope, 1), so the stroke is one density-independent pixel expressed in real pixels. A line stroke is centred on its geometry, so half of the stroke falls on each side of the line's coordinates.

For the bottom and top lines the coordinates lie exactly on the boundary: y = height for kinds 10 and 27, and y = 0 for kind 28 and the default. Half of the stroke therefore lies outside the area. Depending on the surrounding layout, that half is probably either clipped away or painted over neighbouring content. Either way, the visible divider is thinner than intended or sits off-centre between two cells. Kind 8 at least tries to compensate. It places the line at x = width - 0.5, but 0.5 is a fixed pixel value, not half of the stroke. At a density of 1 the stroke is 1 px wide, so 0.5 is exactly right. At a density of 3 the stroke is 3 px wide and centred on width - 0.5, so it covers width - 2 to width + 1, and one pixel still falls outside.

The root cause is the same in all five places: the inset does not depend on the stroke width. The fix is to compute the stroke width once per branch and move the line half of it inward. For kind 8 the x coordinate becomes width - lineWidth / 2. For the bottom lines the y coordinate becomes height - lineWidth / 2. For the top lines it becomes lineWidth / 2. The same computed width is then passed to drawLine, so the inset and the stroke can never disagree.

I considered keeping the literal 0.5 and adding a similar literal to the other branches. That would only move the problem around, because any constant in pixels is wrong at every density except one. I also considered pulling the line in by a whole stroke width. That would leave a visible gap of half a stroke between the divider and the edge, which is worse than the current overlap. Half the stroke width is the only offset that puts the outer side of the stroke exactly on the boundary.

Here is an example. Take a 100 by 48 pixel area. Today kind 8 draws from (99.5, 0) to (99.5, 48) at every density. Afterwards, at a density of 1 it still draws from (99.5, 0) to (99.5, 48), so nothing changes on low-density screens. At a density of 3 it draws from (98.5, 0) to (98.5, 48), and the 3 px stroke covers 97 to 100, exactly inside. For the bottom line of kind 10 in the same area, today the line runs from (0, 48) to (100, 48). Afterwards, at a density of 3 it runs from (0, 46.5) to (100, 46.5), and the stroke covers 45 to 48. The top line of kind 28 moves from y = 0 to y = 1.5 at that density, covering 0 to 3.

Because invoke uses one switch, all locals share the switch block's scope. The new locals therefore need distinct names per branch. I follow the existing numbering habit, lineColor, lineColor2 and lineColor3, and use lineWidth, lineWidth2 up to lineWidth5, with lineX and lineY2 to lineY5 for the inset coordinates. The packing stays as it is, with x in the high 32 bits and y in the low 32 bits, so only the float fed into each half changes. The x extents of the horizontal lines and the y extents of the vertical line are left untouched. The inset applies only across the stroke, not along it. Lines with a butt cap already end exactly at their endpoints, so there is nothing to correct along the length.

The comments have to follow the coordinates. Kind 8's comment currently promises (99.5, 0) to (99.5, 48) for a 100 by 48 area as a general rule. It will now give both the density-1 and density-3 results. Kind 10's comment names (0, height) and (width, height), and kind 28's names (0, 0) and (width, 0). Both will describe the half-stroke inset instead. The remarks that kind 27 matches kind 10 and that the default matches kind 28 stay true, because those pairs change in the same way.

The ruling lines of kind 19 stay as they are. They sit at fractions of the height inside the canvas, never on its border, so centring the stroke on them is the intended look. Only lines that are meant to hug an edge need the inset. The colours, the 1dp stroke and the returned Unit are unchanged in every branch. The callers that build kind 27 as a divider callback therefore get the same kind of object back and only see the line move by half a stroke.

A test should record the drawLine calls for a fixed size at two densities, for example 1 and 3, and check the packed start and end offsets. At density 1 kind 8 must still give x = 99.5 for a width of 100. At density 3 it must give 98.5. The bottom lines must give y = height - 1.5, and the top lines y = 1.5. A further check should confirm that the stroke width passed to drawLine equals twice the inset in every edge branch. That pins down the invariant that the stroke's outer side lies on the boundary.

One edge case is an area thinner than a stroke. For example, at density 3 a 2 px high row would put the bottom line at y = 0.5 and the top line at y = 1.5. The stroke then spills outside whichever way it is placed, which is unavoidable and no worse than today. A zero-sized area gives negative coordinates, but nothing visible is drawn there, so it needs no special handling.

@@ -107,11 +107,14 @@
                 DrawScope drawBehind = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
                 long lineColor = AppColors.border;
+                float lineWidth = ComposeCalls.toPx(drawBehind, (float) 1);
                 // Offsets and sizes are packed longs with x or width in the high 32 bits and y or
-                // height in the low 32 bits. Both ends sit at x = width - 0.5, from y = 0 to y =
-                // height, so a 1dp line runs down the right edge; a 100 by 48 area gives (99.5, 0)
-                // to (99.5, 48).
-                ComposeCalls.drawLine(drawBehind, lineColor, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind) >> 32)) - 0.5f)) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind) & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind) >> 32)) - 0.5f)) << 32), ComposeCalls.toPx(drawBehind, (float) 1));
+                // height in the low 32 bits. Both ends sit half a stroke inside the right edge, at
+                // x = width - lineWidth / 2, from y = 0 to y = height, so the whole 1dp line stays
+                // within the bounds; a 100 by 48 area gives (99.5, 0) to (99.5, 48) at a density
+                // of 1 and (98.5, 0) to (98.5, 48) at a density of 3.
+                float lineX = Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind) >> 32)) - lineWidth / 2;
+                ComposeCalls.drawLine(drawBehind, lineColor, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(lineX)) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind) & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(lineX)) << 32), lineWidth);
                 return unit;
             case 9:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
@@ -123,8 +126,12 @@
                 DrawScope drawBehind2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
                 long lineColor2 = AppColors.border;
-                // Start (0, height) and end (width, height) draw a 1dp line along the bottom edge.
-                ComposeCalls.drawLine(drawBehind2, lineColor2, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind2) & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind2) & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind2) >> 32)))) << 32), ComposeCalls.toPx(drawBehind2, (float) 1));
+                float lineWidth2 = ComposeCalls.toPx(drawBehind2, (float) 1);
+                // Start (0, height - lineWidth2 / 2) and end (width, height - lineWidth2 / 2) draw
+                // a 1dp line along the bottom edge, kept half a stroke inside so none of it falls
+                // below the bounds.
+                float lineY2 = Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind2) & 4294967295L)) - lineWidth2 / 2;
+                ComposeCalls.drawLine(drawBehind2, lineColor2, (Float.floatToRawIntBits(lineY2) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(lineY2) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind2) >> 32)))) << 32), lineWidth2);
                 return unit;
             case 11:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
@@ -224,20 +231,28 @@
                 DrawScope drawBehind5 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind5, "$this$drawBehind");
                 long lineColor3 = AppColors.border;
+                float lineWidth3 = ComposeCalls.toPx(drawBehind5, (float) 1);
                 // Draws the same bottom-edge line as kind 10.
-                ComposeCalls.drawLine(drawBehind5, lineColor3, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind5) & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind5) & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind5) >> 32)))) << 32), ComposeCalls.toPx(drawBehind5, (float) 1));
+                float lineY3 = Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind5) & 4294967295L)) - lineWidth3 / 2;
+                ComposeCalls.drawLine(drawBehind5, lineColor3, (Float.floatToRawIntBits(lineY3) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(lineY3) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind5) >> 32)))) << 32), lineWidth3);
                 return unit;
             case 28:
                 DrawScope drawBehind6 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind6, "$this$drawBehind");
-                // Start (0, 0) and end (width, 0) draw a 1dp line along the top edge in borderAlt.
-                ComposeCalls.drawLine(drawBehind6, AppColors.borderAlt, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind6) >> 32)))) << 32), ComposeCalls.toPx(drawBehind6, (float) 1));
+                float lineWidth4 = ComposeCalls.toPx(drawBehind6, (float) 1);
+                // Start (0, lineWidth4 / 2) and end (width, lineWidth4 / 2) draw a 1dp line along
+                // the top edge in borderAlt, kept half a stroke inside so none of it falls above
+                // the bounds.
+                float lineY4 = lineWidth4 / 2;
+                ComposeCalls.drawLine(drawBehind6, AppColors.borderAlt, (Float.floatToRawIntBits(lineY4) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(lineY4) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind6) >> 32)))) << 32), lineWidth4);
                 return unit;
             default:
                 DrawScope drawBehind7 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind7, "$this$drawBehind");
                 // Draws the same top-edge line as kind 28, but in the border colour.
-                ComposeCalls.drawLine(drawBehind7, AppColors.border, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind7) >> 32)))) << 32), ComposeCalls.toPx(drawBehind7, (float) 1));
+                float lineWidth5 = ComposeCalls.toPx(drawBehind7, (float) 1);
+                float lineY5 = lineWidth5 / 2;
+                ComposeCalls.drawLine(drawBehind7, AppColors.border, (Float.floatToRawIntBits(lineY5) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(lineY5) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeCalls.getSize(drawBehind7) >> 32)))) << 32), lineWidth5);
                 return unit;
         }
     }
